In ResumableResult, cancel and tryResume each carry their own compare-and-set retry loop over the same state word, and the two are shaped differently: one is a single loop, the other nests a second loop inside the first. The result codes 1, 2 and 3 are also bare numbers, repeated across code and comments. A reader has to prove twice that the lock-free handling is right. Please simplify this so the retry logic exists once and the codes have one definition. Callers should notice nothing: same signatures, same returned numbers, same error for an unexpected state.

The class keeps its whole life cycle in one state word, and two functions write to it. Both follow the same recipe: read the state, decide what it should become, try a compare-and-set, and start again if another writer got there first. That recipe is written out by hand in cancel and again in tryResume, and the two versions do not look alike. Anyone checking the concurrency has to verify each on its own and then wonder whether the difference is meant.

The difference is the inner do/while in tryResume. After a failed compareAndSet it asks whether the state is still the one it read; if so it tries the same swap again, otherwise it falls back to the outer loop. The cancel function has no such step and simply re-reads. The inner loop buys nothing in correctness, because the outer loop already re-reads and decides afresh after any failure. It only saves recomputing the new value in the rare case where the state has swung away and back to the same object between the two calls.

The number codes are the smaller half of the same problem. The meaning of 1 is stated in the comment over tryResume, in its return statement, in the comparison in canResume and in the comment over that. Nothing ties those four together, so the rule for what counts as stored is spread out just as the retry rule is.

I want a single private function that owns the loop and takes the decision as a lambda. It reads the state, hands it to the lambda, and swaps in whatever comes back. Making it inline matters for more than the cost of a lambda object: it lets the lambda return straight out of cancel or tryResume. That suits the terminal states well, since those branches leave the function without writing anything, exactly as they do now.

One branch needs care. For a PendingMarker, tryResume currently says continue, meaning spin and look again. A continue that crosses from a lambda into the loop of an inline function is only accepted by recent Kotlin versions, and I don't want the class to depend on that. So the lambda yields null for this case and the loop treats null as a request to re-read. Null is free to carry that meaning, because the values written today are either a list or CANCELLED, and CANCELLED is almost certainly a non-null marker object.

The standard library's updateAndGet on the field updater looks tempting, since it already contains such a loop. It fits badly, though. It always finishes with a swap, so a COMPLETED state would have to be written back onto itself, and tryResume would then need to work out from the returned value which of the three outcomes took place. Leaving directly from the decision is shorter and avoids pointless writes. Turning the codes into an enum would read better still, but tryResume is public and returns Int, so other code probably compares against those numbers; named private constants with the same values keep that working.

Take a state of REGISTERED and a call to tryResume("a"). Under the present lines newState becomes a one-element list holding "a", the swap succeeds and the result is 1. Under the new lines the lambda returns that same one-element list, the shared loop swaps it in, and the function falls through to the stored code, which is 1. If the state is COMPLETED instead, both forms return 3 before attempting any swap, and canResume is false either way.

A contended case shows the loop at work. Suppose the state is a list holding "a", and one thread adds "b" while another is adding "c". Today the second thread's compareAndSet fails, the while condition sees a different object, and the outer loop re-reads and builds a list of "a", "b", "c". With the shared loop the failed swap goes straight back to the read, the lambda sees the list with "b" in it, and the outcome is the same three elements with a result of 1. Had cancel won that race rather than "b", the re-read would find CANCELLED and both forms would return 2.

For cancel nothing changes at all. COMPLETED still returns untouched, and every other state, including one that is already CANCELLED, is swapped for CANCELLED, with a retry when another writer interferes. The unexpected-state error also stays inside the decision, with its text as it is, so it still surfaces from tryResume.

Some comments have to follow. The one on cancel describes the retrying, which now belongs to the shared function, so it should only say what cancel does to the state. The header says the state changes only through STATE_UPDATER; that stays true, but it is more useful if it also points at the one place in the class where this happens. The comments that quote raw codes should refer to the names, and the note about building a fresh list stays next to the branch it explains.

Tests should pin the literal numbers 1, 2 and 3 rather than any name, since those are what callers receive. A Marker state deserves its own case, because it shares the completed code. Beyond that, I would have several threads call tryResume on a REGISTERED instance and check that every segment whose call returned 1 ends up in the list exactly once, and a second run where cancel races with them and later calls all return 2. A state that leaves PendingMarker while a call is spinning is worth covering too, as that is the only path where the null signal is used.

@@ -1,6 +1,7 @@
 /*
  * Tracks a one-shot coroutine selection with a single lock-free state word in the volatile state
- * field, changed only through STATE_UPDATER. tryResume adds segments to an immutable list while
+ * field. This class changes it only in updateState, through STATE_UPDATER.
+ * tryResume adds segments to an immutable list while
  * the state is REGISTERED or already a list. Cancellation moves any state except COMPLETED to
  * CANCELLED. Once the state is COMPLETED, a Marker or CANCELLED, later tryResume calls report that
  * instead of storing.
@@ -27,6 +28,19 @@
         get() = null
 
     /**
+     * Swaps the state for what next makes of it, reading again whenever another writer wins the
+     * race. A null from next also means read again; to leave the state alone, next returns from
+     * the calling function.
+     */
+    private inline fun updateState(next: (Any?) -> Any?) {
+        while (true) {
+            val curState = STATE_UPDATER.get(this)
+            val newState = next(curState) ?: continue
+            if (STATE_UPDATER.compareAndSet(this, curState, newState)) return
+        }
+    }
+
+    /**
      * Acts as a cancellation handler that forwards to cancel.
      */
     override fun invoke(cause: Throwable?) {
@@ -35,59 +49,47 @@
 
     override fun onDispatch(segment: SegmentNode<*>, index: Int) {}
     /**
-     * Retries the compare-and-set until it wins against other writers. Cancel is a no-op once
-     * COMPLETED.
+     * Moves any state to CANCELLED, except that it is a no-op once COMPLETED.
      */
     override fun cancel(cause: Throwable?) {
-        while (true) {
-            val curState = STATE_UPDATER.get(this)
-            if (curState === COMPLETED) return
-            if (STATE_UPDATER.compareAndSet(this, curState, CANCELLED)) return
-        }
+        updateState { curState -> if (curState === COMPLETED) return else CANCELLED }
     }
 
     /**
-     * True only when the segment was stored (code 1).
+     * True only when the segment was stored (RESUME_STORED).
      */
-    override fun canResume(segment: Any?, index: Any?) = tryResume(segment) == 1
+    override fun canResume(segment: Any?, index: Any?) = tryResume(segment) == RESUME_STORED
     override fun setResult(result: Any?) {
         this.result = result
     }
 
-    // Adds the segment to the pending list: 1 when stored, 2 when cancelled, 3 when completed.
+    // Adds the segment to the pending list and returns one of the RESUME_ codes.
     fun tryResume(segment: Any?): Int {
-        var curState: Any? = null
-        while (true) {
-            val newState: Any
-            curState = STATE_UPDATER.get(this)
+        updateState { curState ->
             when (curState) {
-                is PendingMarker -> {
-                    continue
-                }
-                COMPLETED, is ResumableResult<*>.Marker -> return 3
-                CANCELLED -> {
-                    return 2
-                }
-                REGISTERED -> {
-                    // The first registration starts a one-element list.
-                    newState = listOf(segment)
-                }
-                is List<*> -> {
-                    // Builds a new list, so readers of the old list never see it change.
-                    newState = curState + segment
-                }
+                // Null makes updateState read the state again.
+                is PendingMarker -> null
+                COMPLETED, is ResumableResult<*>.Marker -> return RESUME_COMPLETED
+                CANCELLED -> return RESUME_CANCELLED
+                // The first registration starts a one-element list.
+                REGISTERED -> listOf(segment)
+                // Builds a new list, so readers of the old list never see it change.
+                is List<*> -> curState + segment
                 else -> error("Unexpected state: $curState")
             }
-            // On a lost race the outer loop re-reads the changed state and decides again.
-            do {
-                if (STATE_UPDATER.compareAndSet(this, curState, newState)) return 1
-            } while (STATE_UPDATER.get(this) === curState)
         }
+        return RESUME_STORED
     }
 
     inner class Marker
 
     companion object {
+        // The codes tryResume returns. Callers see the bare numbers, so the values are fixed.
+        private const val RESUME_STORED = 1
+        private const val RESUME_CANCELLED = 2
+        // Also returned for a Marker state.
+        private const val RESUME_COMPLETED = 3
+
         /**
          * The updater finds the field by the name "state", so renaming that field breaks
          * construction.
